When the system destroys and recreates the account binding screen, for instance after a rotation or while the user is reading the SMS, the screen forgets its progress. A bind after that no longer sends the SMS key of the code already received, so that code is wasted. An already bound account also comes back as an editable form until the account list loads again. The screen should carry on where it was. If a later load then finds no bound account, a read-only screen should return to the empty bind form, while a half-filled form keeps its input.

The screen has two pieces of state that live only in the activity instance. One is mLoginSmsCodeEntity, the stored response of the last successful code request. The other is not held in a field at all: whether the screen is in view mode, with locked name and account and no code row, or in bind mode. Both vanish when Android destroys the instance and builds a new one, and nothing in onCreate looks at savedInstanceState to get them back before the account list is requested.

The SMS key is the more harmful loss. sendData starts with smsKey set to "1" and replaces it only when mLoginSmsCodeEntity is non-null. In a recreated instance that field is null, so the constant is used even though the user has a perfectly good code in hand. This is an easy situation to reach, because the normal way to fetch the code is to leave the app and open the messages, which is exactly when a background activity may be reclaimed.

Take a code request that returns the key "k7". The user reads the SMS, comes back to a recreated screen and taps bind. Under the present lines the entity is null and smsKey stays "1", which the server probably cannot match to the code. With the key kept, the entity is still null, but the carried-over value is "k7" and that is what smsKey becomes. If the user asks for another code and the response holds "k8", the entity is non-null again and wins, so "k8" is used and the older key is ignored.

I want that order of precedence to be explicit: the live response first, then the carried-over key, then the constant. A separate mRestoredSmsKey does this without touching the meaning of mLoginSmsCodeEntity. I could instead rebuild an entity around the saved string, or put the entire entity into the bundle, but both lean on how that entity is constructed or serialized, which I would have to check first. A string is all the bind request needs, and a Bundle takes it directly.

When saving, I read the key from the entity only if its getD() is non-null. sendData dereferences it without that check and I leave that line as it is, but onSaveInstanceState runs whenever the app goes to the background, and a malformed response should not turn pressing Home into a crash. If there is no live key, the restored one is written again, so a second recreation does not lose what the first one kept. A null string is fine in a Bundle and reads back as null.

The view mode has the same root cause. The lines that lock realName and alipayAccount, hide codeLayout and bind, and call showUntieAlipay run only when the list reply has an entry. The framework restores the text of an EditText that has an id, but not its enabled flag, and it does not restore visibility either. So with an account "B" bound under the name "A", a recreated screen shows "A" and "B" as editable fields with the bind button beside them until the reply arrives. On a slow connection that is long enough to start typing into it. With the mode remembered, the same instance comes up locked and with the unbind title at once.

For that I need a flag and a way to enter the mode from two places. The steps for entering view mode sit inline in the list callback, and the steps for leaving it sit inline in the unbind callback, each as a mirror of the other. Copying the first set into onCreate would give three blocks to keep in agreement, so I prefer one method per mode, showViewMode and showBindForm, each setting mBound as well. The flag then cannot drift from what the views show, because nothing else changes either of them.

Restoring in onCreate, just ahead of the list request, is enough. The framework puts field texts back after onCreate, so showViewMode must not write any text; it only sets flags, visibility and the title bar. The list callback keeps filling the fields from the first entry before it switches mode. An override of onRestoreInstanceState would also work, but it would split the startup sequence over two methods for no gain.

Restoring view mode creates one new obligation. If the account has been unbound elsewhere in the meantime, the reply is an empty list, and the present condition does nothing in that case. That is harmless when a new instance always starts as a bind form, but it would strand a restored one in view mode with an unbind action for an account that no longer exists. So an empty list has to lead back to the bind form when mBound is true.

That branch must stay conditional on mBound. showBindForm clears the name, account and code, which is right when the texts belong to an account that is gone, and quite wrong when they are what the user has been typing. With "A" and "B" typed into an unbound form and an empty reply, mBound is false and the input stays. The branch also applies to a repeat load within the same instance, where today a locked screen stays locked after an empty reply; returning it to the form is the consistent result there too.

The unbind callback keeps its behaviour. The broadcast and the success message still come first, and showBindForm then does the same calls in the same order: plain title, cleared fields, stopped countdown, enabled inputs, visible code row and button. The only addition is that mBound becomes false, so a recreation after unbinding opens the bind form and not a locked, empty screen.

I deliberately do not carry the resend countdown over. The only control I would have is sendCode.start(), which probably begins a full countdown, so every rotation would lengthen the wait. Leaving it as it is means a recreated screen may offer the send button earlier than the old one would have, which is already the case today, and asking again simply replaces the key through the normal path. A code request still in flight when the instance dies is likewise outside this change.

Callers notice nothing in how they open the screen. IncomeActivity and SettingActivity pass only the phone extra, and a fresh launch has a null savedInstanceState, so the new block in onCreate is skipped and mRestoredSmsKey stays null. In that case the key choice comes out exactly as now, including the "1" when no code request has succeeded. I declare onSaveInstanceState public, which is a legal widening whichever visibility the base class gives it.

Tests should pin down the transitions and not the helper methods. One recreates the activity after a successful code request and checks the SmsKey value, then repeats it across two recreations and after a newer code. Another recreates a bound screen and checks that the fields are disabled and the bind button is gone before any reply is delivered. Two more deliver an empty list, once to a restored bound screen, which must end as an empty editable form, and once to a half-filled form, which must keep its text.

@@ -4,6 +4,8 @@
  * buttons, then loads the account list. If an account exists, the form turns read-only and the
  * title bar gains an unbind action. A successful code request stores its entity so that its SMS
  * key goes out with the bind request, and both binding and unbinding send a refresh broadcast.
+ * That SMS key and the read-only mode are kept in the saved instance state, so a screen recreated
+ * by the system carries on where it was.
  * Every request uses the same BasePresenter/BaseView pattern, with a loading dialog closed in both
  * callbacks.
  */
@@ -48,6 +50,15 @@
      * Intent extra key for the user's phone number; the value is only displayed, in masked form.
      */
     public static final String PHONE = "PHONE";
+
+    /**
+     * Saved state key for the SMS key of the latest successful code request.
+     */
+    private static final String STATE_SMS_KEY = "STATE_SMS_KEY";
+    /**
+     * Saved state key for whether the screen was showing a bound account.
+     */
+    private static final String STATE_BOUND = "STATE_BOUND";
 
     @BindView(R.id.real_name)
     EditText realName;
@@ -68,6 +79,16 @@
      * hold the latest response.
      */
     LoginSmsCodeEntity mLoginSmsCodeEntity;
+    /**
+     * SMS key carried over from a destroyed instance of this screen, or null. It counts only while
+     * mLoginSmsCodeEntity is null, so a newer code request always wins.
+     */
+    private String mRestoredSmsKey;
+    /**
+     * True while the screen shows a bound account in read-only form; set only by showViewMode and
+     * showBindForm, so it always matches the views.
+     */
+    private boolean mBound = false;
     String mPhone = "";
 
     SimpleDialog mRelieveAliPayAccountDialog;
@@ -115,14 +136,77 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRestoredSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+            // The system puts the field texts back by itself after onCreate, but not the locked
+            // fields and hidden views, so the mode is set again here.
+            if (savedInstanceState.getBoolean(STATE_BOUND)) {
+                showViewMode();
+            }
+        }
+
         // Loads any bound account; a successful reply with at least one entry switches the form to
-        // read-only view mode.
+        // read-only view mode, and an empty one ends a restored view mode.
         getAccountList();
     }
 
     @Override
     public void refresh() {
         getAccountList();
+    }
+
+    /**
+     * Public like onDestroy; keeps what the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a newer response the restored key is written again, so it also survives a second
+        // recreation.
+        String smsKey = mRestoredSmsKey;
+        if (mLoginSmsCodeEntity != null && mLoginSmsCodeEntity.getD() != null) {
+            smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
+        }
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    /**
+     * 切换到已绑定的只读状态
+     */
+    private void showViewMode() {
+        mBound = true;
+
+        // Locks the fields and hides the code row and bind button; showBindForm reverses each of
+        // these steps. The texts are left to the caller.
+        realName.setEnabled(false);
+        alipayAccount.setEnabled(false);
+
+        codeLayout.setVisibility(View.GONE);
+        bind.setVisibility(View.GONE);
+
+        showUntieAlipay();
+    }
+
+    /**
+     * 切换到未绑定的空白表单
+     */
+    private void showBindForm() {
+        mBound = false;
+
+        // Restores the plain title bar, dropping the unbind action that showUntieAlipay added.
+        setTileBar(R.mipmap.back, "绑定支付宝");
+
+        // Emptying name and account fires the text watcher, which disables send-code. The steps
+        // below reset the countdown, unlock the fields and show the code row and bind button again.
+        realName.setText("");
+        alipayAccount.setText("");
+        code.setText("");
+        sendCode.stop();
+        realName.setEnabled(true);
+        alipayAccount.setEnabled(true);
+        codeLayout.setVisibility(View.VISIBLE);
+        bind.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,22 +302,16 @@
                 closeDialog();
                 closeStatusView();
                 if (entity != null && entity != null) {
-                    // Only the first entry is shown; an empty list leaves the form editable for a
-                    // new binding.
+                    // Only the first entry is shown. An empty list takes a screen in view mode back
+                    // to the bind form; a form being filled in keeps its input.
                     if (entity.getD().size() > 0) {
                         AccountListEntity.Data data = entity.getD().get(0);
                         realName.setText(data.getName());
                         alipayAccount.setText(data.getAccount());
 
-                        // Locking the fields and hiding the code row and bind button puts the
-                        // screen in view mode; relieveAliPayAccount reverses each of these steps.
-                        realName.setEnabled(false);
-                        alipayAccount.setEnabled(false);
-
-                        codeLayout.setVisibility(View.GONE);
-                        bind.setVisibility(View.GONE);
-
-                        showUntieAlipay();
+                        showViewMode();
+                    } else if (mBound) {
+                        showBindForm();
                     }
                 }
             }
@@ -286,10 +364,13 @@
             @Override
             public Map<String, Object> sendData() {
                 // Falls back to this constant when no code request has succeeded; otherwise the
-                // key from the stored SMS response is sent.
+                // key from the stored SMS response is sent, or the one carried over from before
+                // the screen was recreated.
                 String smsKey = "1";
                 if (mLoginSmsCodeEntity != null) {
                     smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
+                } else if (mRestoredSmsKey != null) {
+                    smsKey = mRestoredSmsKey;
                 }
                 Map<String, Object> data = new HashMap<>();
                 // Values are read and trimmed again at request time, matching what the checks
@@ -399,21 +480,8 @@
                     sendBroadcast(new Intent("com.nnga.xt.oa.ACTION_REFRESH_INCOME"));
 
                     T.showLong(mContext, "解绑成功");
-                    // Restores the plain title bar, dropping the unbind action that
-                    // showUntieAlipay added.
-                    setTileBar(R.mipmap.back, "绑定支付宝");
-
-                    // Emptying name and account fires the text watcher, which disables send-code.
-                    // The steps below reset the countdown, unlock the fields and show the code row
-                    // and bind button again, undoing getAccountList's view mode.
-                    realName.setText("");
-                    alipayAccount.setText("");
-                    code.setText("");
-                    sendCode.stop();
-                    realName.setEnabled(true);
-                    alipayAccount.setEnabled(true);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    bind.setVisibility(View.VISIBLE);
+                    // Leaves view mode, so another account can be bound right away.
+                    showBindForm();
                 }
             }
 
